In vertical lists without a footer, the spacer under the last row is only half supported. `footerlessSpacerHeight` changes the space that is reserved, but the last divider is always raised by 32dp, so any other height puts the line in the wrong place. A list with one headerless row ignores the height, and a header that is the only row has its line raised although no spacer is reserved. `footerlessSpacerColor` has no effect.

The configured height should apply to every footerless last row, the divider should sit directly above the spacer, and the spacer should show the configured color whatever the line frequency.

The spacer under a footerless last row is handled in two places that do not agree. `getItemOffsets` reserves the space, and it uses `footerlessSpacerHeight` when that value is set and 32dp otherwise. `drawDivider` then places the line, and it always subtracts `extraPadding`, which its comment describes as 32dp. The two agree only when the height is null or happens to be 32.

A concrete case shows the effect. I take a density where 1dp is 2px, `mPadding` of 8, a 2px divider, `footerlessSpacerHeight` of 16, no margins and decorated bounds that end at 500. The reserved bottom offset is 32 + 2 + 8 = 42, so the row's content ends at 458. The present code draws the line from 434 to 436, which lies inside the row's own area. An item decoration's `onDraw` paints before the children, so an opaque row hides that line completely.

A larger height fails in the other direction. With 48dp the offset is 96 + 2 + 8 = 106 and the content ends at 394. The line still runs from 434 to 436, so it floats in the middle of the spacer, when it should run from 402 to 404, right after the 8px of padding.

Two more cases come from the branches in `getItemOffsets`. When position 0 is also the last row and there is neither a header nor a footer, the code reserves a fixed 32dp and never looks at `footerlessSpacerHeight`. When position 0 is a header, no spacer is reserved at all, but the condition in `drawDivider` checks only `items.size - 1` and `hasFooter`. A header that is the only row therefore has its line raised by 32dp above the true bottom edge.

`footerlessSpacerColor` is a public property declared right next to the height, yet neither the offset code nor the code that places the last line reads it. A caller who sets it gets a bare strip that shows whatever lies behind the list. Since the property already exists and its name is clear, I want it to work as it stands, without a second way to configure the same thing.

The cause is that the question of whether a row has a spacer, and how tall it is, gets answered separately each time. I answer it once. `hasFooterlessSpacer` says whether a position carries a spacer, and `getFooterlessSpacerHeight` converts the configured or default height to pixels, or returns 0 for any other row. Both `getItemOffsets` and the vertical part of `drawDivider` then use the same number.

The smaller alternative is to copy the `footerlessSpacerHeight` null check into `drawDivider`. That fixes the line for a normal last row, but the header and single-row cases would need their own copies of the conditions, and painting the strip would need a third one. The mismatch exists because of this kind of copying, so I prefer a shared calculation.

With that in place, the vertical branch of `getItemOffsets` becomes a choice of top inset and one sum for the bottom. The top inset keeps its present values: 0 for a first row under a header, the divider height for a first row without a spacer, and `mPadding` for everything else, including the single headerless, footerless row. The bottom is the divider height plus `mPadding` plus the spacer height, which is 0 for ordinary rows. The check for the top inset uses `hasFooterlessSpacer` and not a pixel height above zero, because a configured height of 0 should not change the top inset of a single row.

For the 16dp example, the new code subtracts 32 from 500, so the line runs from 466 to 468 and the spacer fills 468 to 500. With a null height, the spacer is 64px and the line stays at 434 to 436, exactly as today. The gutters that `mPaddingDrawable` fills use the same `top` and `bottom`, so they move together with the line.

Painting the strip does not belong in `drawDivider`. According to the file's header comment, `applyFrequency` decides whether `drawDivider` runs at all, and a frequency that leaves out the bottom line probably skips exactly the last row. The spacer is still reserved in that case, so it must still be colored. I therefore draw it from the child loop in `drawHorizontalDivider`, just before `applyFrequency`, where the canvas is already clipped and `left` and `right` give the width of the list content, not narrowed by the child's own padding.

The strip gets its own small drawable. Reusing `mPaddingDrawable` would be possible, because its color filter is set again before the gutters are drawn, but it is a public, nullable property whose purpose is the gutters. A private `mSpacerDrawable` keeps the two apart. If `footerlessSpacerColor` is null, nothing is painted, so lists that never set a color look as they do now. A color that `Utils.getColor` cannot resolve probably falls back to `defaultPaddingDividerColor`, which I pass as the default, as the gutter code does.

Some details need care. The strip adds `translationY` just like the line, so the two stay together while a row is animated. `getItemOffsets` compares against `state.itemCount` and the drawing code against `items.size`, so I pass the count as a parameter and leave each comparison as it is. They agree as long as `items` matches the adapter, and the accordion behavior replaces `items` on an existing decoration, so it has to keep that match. `RecyclerView` also caches item offsets, so changing the height after layout still requires `invalidateItemDecorations()`.

The constructor and the public properties keep their names and types, so the subclass that passes `context`, `orientation`, `items`, `mPadding` and `lineModel` is unaffected. The comments on `hasFooter` and `footerlessSpacerHeight` become false, because they promise a lift of 32dp and a fixed spacer for a single row, so I rewrite them. The companion comment speaks only of constants that mirror `RecyclerView`, and the new private default of 32 needs a comment of its own.

Tests should pin the offsets and the line position together. Heights of null, 16 and 48 should each give a line whose bottom edge equals the decorated bottom minus the spacer. A single headerless row with height 16 should reserve 16dp and no longer 32dp, and a lone header should have its line at its bottom edge. A further test should set a color with the `BETWEEN` frequency and check that the strip is filled, and a null color should leave it unpainted.

@@ -5,7 +5,8 @@
  * getItemOffsets and drawDivider both restyle these two drawables for the current row just before
  * they use them, so what gets drawn depends on the row styled last. onDraw goes through each
  * visible child, and applyFrequency uses model.frequency to decide whether drawDivider runs and
- * whether it also draws a top line on the first row.
+ * whether it also draws a top line on the first row. In a vertical list without a footer, the
+ * last row also gets a spacer below its line, which is painted independently of the frequency.
  */
 package com.cybemex.hss.myverizon.atomic.views.itemdecorations
 
@@ -66,19 +67,29 @@
      */
     var hasHeader: Boolean = false
     /**
-     * When false, the last row gets an extra bottom spacer in getItemOffsets and its divider is
-     * lifted by 32dp in drawDivider.
+     * When false, the last row of a vertical list gets an extra bottom spacer in getItemOffsets
+     * and its divider is drawn directly above that spacer. A header that is the only row gets no
+     * spacer.
      */
     var hasFooter: Boolean = false
     /**
-     * Spacer height in dp for the footerless last row. It is used only when that row is not also
-     * position 0; a single headerless row always gets 32dp.
+     * Spacer height in dp for the footerless last row of a vertical list, including a single
+     * headerless row. When this is null, the spacer is 32dp high.
      */
     var footerlessSpacerHeight: Int? = null
+    /**
+     * Fill color of the footerless spacer. When this is null, the spacer is reserved but not
+     * painted.
+     */
     var footerlessSpacerColor: String? = null
     /**
-     * Reused for each child in drawDivider. getDecoratedBoundsWithMargins fills it, so it includes
-     * the offsets reserved by getItemOffsets.
+     * Fills the footerless spacer. Its color filter and bounds are set each time before it is
+     * drawn.
+     */
+    private val mSpacerDrawable = ShapeDrawable(RectShape())
+    /**
+     * Reused for each child in drawDivider and drawFooterlessSpacer. getDecoratedBoundsWithMargins
+     * fills it, so it includes the offsets reserved by getItemOffsets.
      */
     private val mBounds = Rect()
     var defaultDividerColor: Int = 0
@@ -186,47 +197,20 @@
         }
 
         if (mOrientation == VERTICAL) {
-            // With a header, the first row reserves no top space and only its bottom line plus
-            // padding.
-            if(childAdapterPosition == 0 && hasHeader) {
-                outRect.set(0, 0, 0, mDivider!!.intrinsicHeight + mPadding)
-            } else if (childAdapterPosition == 0 && !hasHeader) {
-                 // A single headerless, footerless row gets the 32dp spacer below its line,
-                 // ignoring footerlessSpacerHeight.
-                 if(childAdapterPosition == state.itemCount - 1 && !hasFooter ) {
-                     outRect.set(
-                             0,
-                             mPadding,
-                             0,
-                            Utils.convertDIPToPixels(context, 32F).toInt() + mDivider!!.intrinsicHeight + mPadding
-                     )
-                } else {
-                     // The top space equals the divider height, which leaves room for the top line
-                     // that drawDivider draws when isDrawFirst is set. mPadding is not added at
-                     // the top.
-                     outRect.set(0, mDivider!!.intrinsicHeight, 0, mDivider!!.intrinsicHeight + mPadding)
-                }
-            } else if(childAdapterPosition == state.itemCount - 1 && !hasFooter) {
-                // For example, with footerlessSpacerHeight 16, mPadding 8 and a 2px divider, the
-                // bottom is the pixel value of 16dp plus 10.
-                if(footerlessSpacerHeight != null){
-                    outRect.set(
-                            0,
-                            mPadding,
-                            0,
-                            Utils.convertDIPToPixels(context, footerlessSpacerHeight!!.toFloat()).toInt() + mDivider!!.intrinsicHeight + mPadding
-                    )
-                } else {
-                    outRect.set(
-                            0,
-                            mPadding,
-                            0,
-                            Utils.convertDIPToPixels(context, 32F).toInt() + mDivider!!.intrinsicHeight + mPadding
-                    )
-                }
-            } else {
-                outRect.set(0, mPadding, 0, mDivider!!.intrinsicHeight + mPadding)
-            }
+            val hasSpacer = hasFooterlessSpacer(childAdapterPosition, state.itemCount)
+            val top = when {
+                // With a header, the first row reserves no top space.
+                childAdapterPosition == 0 && hasHeader -> 0
+                // The top space equals the divider height, which leaves room for the top line
+                // that drawDivider draws when isDrawFirst is set. mPadding is not added at the
+                // top.
+                childAdapterPosition == 0 && !hasSpacer -> mDivider!!.intrinsicHeight
+                else -> mPadding
+            }
+            // For example, with footerlessSpacerHeight 16, mPadding 8 and a 2px divider, the
+            // bottom of the last row is the pixel value of 16dp plus 10.
+            val spacerHeight = getFooterlessSpacerHeight(childAdapterPosition, state.itemCount)
+            outRect.set(0, top, 0, spacerHeight + mDivider!!.intrinsicHeight + mPadding)
 
         } else {
             // Only left and right are set here. The first and last rows also get a 32dp inset at
@@ -331,9 +315,52 @@
             // mPaddingDrawable to fill.
             val childLeft: Int = if (child.paddingStart != 0) child.paddingStart + left else left
             val childRight: Int = if (child.paddingEnd != 0) right - child.paddingEnd else right
+            // Drawn outside applyFrequency, because the spacer is reserved even when the
+            // frequency leaves out the last line.
+            drawFooterlessSpacer(child, parent, left, right, canvas)
             applyFrequency(adapterPosition, child, parent, childLeft, childRight, canvas)
         }
         canvas.restore()
+    }
+
+    /**
+     * Tells whether the row at position carries the spacer of a vertical list without a footer.
+     * Only the last row does, unless it is the header itself.
+     */
+    private fun hasFooterlessSpacer(position: Int, itemCount: Int): Boolean {
+        val isHeader = position == 0 && hasHeader
+        return position == itemCount - 1 && !hasFooter && !isHeader
+    }
+
+    /**
+     * Spacer height in pixels for the row at position, or 0 when the row has no spacer.
+     * getItemOffsets reserves this height, and the drawing code uses it to place the last line
+     * and the spacer fill.
+     */
+    private fun getFooterlessSpacerHeight(position: Int, itemCount: Int): Int {
+        if (!hasFooterlessSpacer(position, itemCount)) {
+            return 0
+        }
+        val heightInDp = footerlessSpacerHeight ?: DEFAULT_FOOTERLESS_SPACER_HEIGHT
+        return Utils.convertDIPToPixels(context, heightInDp.toFloat()).toInt()
+    }
+
+    /**
+     * Fills the spacer below the last line with footerlessSpacerColor. Rows without a spacer are
+     * left alone, and so is the spacer when no color is set.
+     */
+    private fun drawFooterlessSpacer(child: View, parent: RecyclerView, left: Int, right: Int, canvas: Canvas) {
+        val color = footerlessSpacerColor ?: return
+        val spacerHeight = getFooterlessSpacerHeight(parent.getChildLayoutPosition(child), items.size)
+        if (spacerHeight <= 0) {
+            return
+        }
+        parent.getDecoratedBoundsWithMargins(child, mBounds)
+        val bottom = mBounds.bottom + child.translationY.roundToInt()
+        val spacerColor = Utils.getColor(context, color, defaultPaddingDividerColor)
+        mSpacerDrawable.colorFilter = PorterDuffColorFilter(spacerColor, PorterDuff.Mode.SRC_IN)
+        mSpacerDrawable.setBounds(left, bottom - spacerHeight, right, bottom)
+        mSpacerDrawable.draw(canvas)
     }
 
     /**
@@ -420,16 +447,11 @@
 
             // Adding translationY keeps the line attached to a row that is moving during an item
             // animation.
-            var bottom: Int = mBounds.bottom + child.translationY.roundToInt()
-            var top: Int = bottom - mDivider!!.intrinsicHeight
-
-            // For example, with bounds bottom 500, 32dp equal to 64px and a 2px line, the line
-            // runs from 434 to 436, above the spacer that getItemOffsets added.
-            if (adapterPos == items.size - 1 && !hasFooter) {
-                bottom = mBounds.bottom + child.translationY.roundToInt() - extraPadding
-                top = bottom - mDivider!!.intrinsicHeight
-
-            }
+            // The line ends where the footerless spacer begins. For example, with bounds bottom
+            // 500, a 64px spacer and a 2px line, the line runs from 434 to 436.
+            val spacerHeight = getFooterlessSpacerHeight(adapterPos, items.size)
+            val bottom: Int = mBounds.bottom + child.translationY.roundToInt() - spacerHeight
+            val top: Int = bottom - mDivider!!.intrinsicHeight
 
             // Rows outside items fall back to the transparent default.
             val bgColor = if (adapterPos >= 0 && adapterPos < items.size) {
@@ -523,9 +545,12 @@
     }
 
     /**
-     * These mirror RecyclerView's constants, so either set can be passed to setOrientation.
+     * HORIZONTAL and VERTICAL mirror RecyclerView's constants, so either set can be passed to
+     * setOrientation.
      */
     companion object {
+        // in dp, used when footerlessSpacerHeight is null
+        private const val DEFAULT_FOOTERLESS_SPACER_HEIGHT = 32
         const val HORIZONTAL = RecyclerView.HORIZONTAL
         const val VERTICAL = RecyclerView.VERTICAL
     }
